Adding a playlist to the selection from outside the list (for example right after the user creates a new one) currently rebinds every row of the add-to-playlist screen. Each rebind re-applies the theme, starts a new cover load and rebuilds the description text, even though at most one checkbox changed. This happens even when the set was already selected. On a long list this wastes work and can make covers flicker. Only the rows that actually show the newly picked set should be refreshed, and only their checkbox. The count reporting and the selection behaviour must stay the same.

Today `addSelected` puts the set into `selectedSongs`, calls `notifyDataSetChanged()` and then reports the count to the listener. `notifyDataSetChanged` marks every attached row invalid, so each visible row goes back through `onBindViewHolder`. For a song row that means `ThemeManager.getInstance().applyTheme(holder.itemView)`, a fresh `ImageLoader.loadMusicSetCover` (or the default drawable for id 1), `MusicSetUtil.getSetDescription`, and finally the `setChecked` that actually matters. The header row also gets its theme re-applied. Nothing in the row except the checkbox depends on the selection, so almost all of that work is redone for nothing.

The waste is worst in the case the existing comment points out. When the set was already selected, `selectedSongs.add` returns false and nothing changes, yet the full rebind still runs. Because every rebind starts a new cover load, the cover images are reloaded and may briefly blink. The screen is probably used right after creating a playlist through the header's `NewPlaylistDialog`, and the activity then calls `adapter.addSelected(musicSet)`, so this is the common path rather than a corner case.

RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` plus the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list, the default animator reuses the same holder, and the adapter can do a partial bind. I plan to add a private marker object, `PAYLOAD_SELECTION`. `addSelected` posts it only for the rows that show the set. A payload-aware `onBindViewHolder` answers it by touching nothing but the checkbox. Any other situation, such as an empty payload list (a normal bind) or any payload that is not the marker, falls through to the existing two-argument `onBindViewHolder`. That path stays exactly as it is, theme included.

To find the rows, I loop over `items` and compare with `equals`, notifying `i + 1` because position 0 is the header and position p shows `items.get(p - 1)`. I deliberately notify every matching row instead of stopping at the first `indexOf` hit. `bind` checks membership with `selectedSongs.contains(set)`, which is equality-based, so if the list ever held two equal sets both would bind as checked. Both must therefore be refreshed. The loop only runs when `selectedSongs.add(set)` returns true, since an unchanged selection cannot change any checkbox. It also needs `items != null`, because `setItems` may not have been called yet; `getItemCount` already treats a null list as empty through `CollectionUtils.size`. The listener call stays outside that condition, so the count is still reported every time, as the comment above it says.

The partial bind needs a method on `SongViewHolder` that sets only the checkbox from `selectedSongs` for the set the holder last bound (`song`). I'll call it `bindSelection` and have `bind` use it for its final step, so the two paths cannot drift apart. The checkbox has no change listener, so `setChecked` fires no callbacks, same as today. The row's own `onClick` already updates its checkbox directly and needs no change.

I considered keeping `notifyDataSetChanged` but skipping the cover load in `bind` when the holder already shows the same set. That guesses at what `ImageLoader` is doing with a recycled view. It also leaves the theme and description work in place, and it does nothing when a new list arrives through `setItems`. I also considered moving `applyTheme` into `onCreateViewHolder`, but a theme change probably relies on the per-bind application, so that is a behaviour risk and not purely a speed-up. The payload route is local to the one operation that is wasteful and changes no visible result.

Edge cases. If the set is not in `items` at all, no row is notified. Before, every row was rebound, but none of them would have changed, so the screen looks the same. The header can never receive the payload, because notified positions are always `i + 1 ≥ 1`. The payload-aware bind still guards on view type 2 before casting to `SongViewHolder`. If RecyclerView merges a payload notification with a plain one, it hands over an empty list, and the full bind runs.

One subtle point involves `getSelectedSongs`, which returns the live set. Changes made through it "show at the next bind", and previously `addSelected` forced that bind for every row. Now they show only when a row is next bound for another reason. The comment on `getSelectedSongs` remains accurate. The only known caller copies the set into a new `ArrayList` and never mutates it, so nothing relies on that side effect. The file header comment says `addSelected` "rebinds every row", which becomes false, so I'll reword it to say it refreshes only the checkbox of the rows showing the set.

A concrete example: `items` holds 30 sets with about 10 visible, and `addSelected(items.get(3))` is called for an unselected set. Today roughly 10 rows (plus the header) rebind, doing 11 theme passes, 10 cover loads and 10 description builds. Afterwards only position 4 gets `notifyItemChanged(4, PAYLOAD_SELECTION)`, and that holder just flips its checkbox to checked. The count goes from 0 to 1 in both versions. Calling `addSelected` again with the same set today triggers another full rebind and reports 1. Afterwards it triggers no rebind at all and still reports 1.

A test should check several things. Adding an unselected set that sits at list index k results in exactly one item change at position k + 1 carrying the selection payload, and the bound checkbox is checked. Adding an already selected set produces no item notifications but still one listener call with the unchanged size. Adding a set absent from `items`, or calling before `setItems`, notifies nothing and still reports the new count. Finally, a normal bind after `setItems` still checks rows whose set is in `selectedSongs`.

@@ -3,7 +3,7 @@
  * picks are kept in selectedSongs, which getSelectedSongs hands out as is. Position 0 is the
  * header and position p shows items.get(p - 1). Tapping a row toggles its set in selectedSongs,
  * updates only that row's checkbox and reports the new count to SelectionListener. addSelected
- * adds a set from outside and rebinds every row.
+ * adds a set from outside and refreshes only the checkbox of the rows that show it.
  */
 package app.adapter;
 
@@ -33,6 +33,11 @@
 import java.util.Set;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows whose checked state is all that changed, so they skip the full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * A HashSet, so adding a set twice keeps one entry, and matching relies on MusicSet's equals
@@ -49,8 +54,15 @@
     }
 
     public void addSelected(MusicSet set) {
-        selectedSongs.add(set);
-        notifyDataSetChanged();
+        // Only a newly selected set changes any row, and only the rows that show it need their
+        // checkbox refreshed; the cover, texts and theme stay as bound.
+        if (selectedSongs.add(set) && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).equals(set)) {
+                    notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+                }
+            }
+        }
         // The count is reported even when the set was already selected and nothing changed.
         if (listener != null) {
             listener.onSelectionCountChanged(selectedSongs.size());
@@ -97,6 +109,26 @@
             return;
         }
         ((SongViewHolder) holder).bind(items.get(position - 1));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A song row whose payloads are all PAYLOAD_SELECTION only refreshes its checkbox; an
+        // empty list or any other payload falls back to the full bind.
+        if (holder.getItemViewType() == 2 && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ((SongViewHolder) holder).bindSelection();
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -170,7 +202,15 @@
             extra.setText(MusicSetUtil.getSetDescription(set));
             // Rebinding restores the check from selectedSongs, since holders are reused across
             // sets.
-            checkBox.setChecked(selectedSongs.contains(set));
+            bindSelection();
+        }
+
+        /**
+         * Sets only the checkbox from selectedSongs for the set bound last, leaving cover and
+         * texts untouched.
+         */
+        public void bindSelection() {
+            checkBox.setChecked(selectedSongs.contains(song));
         }
 
         @Override
